In UiTask, the router long-click action and the failed-connection action find their router with manual bounds checks and an index loop that reassigns a variable. Make both lookups state directly what they search for, so they are easier to read and check, with behaviour unchanged.

Two branches of invoke spell out list lookups by hand. The long-click branch reads bindingAdapterPosition, rejects -1, compares the position with mRouters.size and only then calls get. The branch that handles an ItemRouter with an ipAddress starts targetIndex at -1, loops over h.getRouters().indices, overwrites targetIndex on a match and breaks. Both are correct, but a reader has to verify the bounds and the loop exit to learn that one means "the item at this position, if any" and the other means "the index of the first match".

The Kotlin standard library has both operations. getOrNull returns null for any index outside the list, which covers -1 as well as a position past the end, and mRouters is typed as List<ItemRouter>, so a null result can only mean that no such row exists. indexOfFirst returns -1 when nothing matches, which is exactly what the targetIndex < 0 check expects, so that check stays as it is and targetIndex becomes a val. I prefer these to a shared private helper, because one branch looks up by position and the other by address, so they have no real logic in common.

With 3 routers and a position of 3, the present code fails the size comparison and does nothing; getOrNull(3) gives null and the branch still does nothing. Position 1 yields the second item in both versions. For addresses null, A, B, A and an ip of A, the loop stops at 1, and indexOfFirst also returns 1.

I keep the explicit null test on router.ipAddress in the predicate. Without it, a null ip would equal a router's null address and select that row instead of starting a scan. getRouters() is now called once for the search rather than on every pass, which is safe as long as it is a plain accessor, as it probably is. CastDialogFragment builds action 26 with itself and a model, and that call needs no change. Tests should pin down the null ip, duplicate addresses, position -1 and a position equal to the list size.

@@ -278,12 +278,11 @@
                 val adapter: RouterListAdapter = this.mTable as RouterListAdapter
                 @Suppress("UNCHECKED_CAST")
                 val mRouters: List<ItemRouter> = adapter.items as List<ItemRouter>
-                // A position of -1 means the holder is not bound to an adapter position. The size
-                // check also covers a list that has shrunk, so with 3 items a stale position of 3
+                // A position of -1 means the holder is not bound to an adapter position. getOrNull
+                // also covers a list that has shrunk, so with 3 items a stale position of 3
                 // is skipped.
-                val position = router.bindingAdapterPosition
-                if (position != -1 && position < mRouters.size) {
-                    val item = mRouters.get(position)
+                val item = mRouters.getOrNull(router.bindingAdapterPosition)
+                if (item != null) {
                     val routerState = adapter.resolveRouterState(item)
                     // The long-click listener fires only when resolveRouterState returns 1121 for
                     // the item; any other state is ignored.
@@ -315,16 +314,11 @@
                 val h = this.mForm as CastDialogFragment
                 val it = this.mTable as ItemRouter
                 val ip: String? = it.ipAddress
-                var targetIndex = -1
                 // This is a linear search for the first router whose non-null address equals the
                 // item's address. If the item's ipAddress is null, no router can match, so
-                // targetIndex stays -1 and a fresh scan is started.
-                for (i0 in h.getRouters().indices) {
-                    val router = h.getRouters().get(i0)
-                    if (router.ipAddress != null && router.ipAddress == ip) {
-                        targetIndex = i0
-                        break
-                    }
+                // targetIndex is -1 and a fresh scan is started.
+                val targetIndex = h.getRouters().indexOfFirst { router ->
+                    router.ipAddress != null && router.ipAddress == ip
                 }
                 if (targetIndex < 0) {
                     CastDialogFragment.scanDevicesDefaults(h, false, 7)
